The renewal test clicks two saved cards in turn but only looks at the radio buttons after the last click. A first choice that does nothing, or leaves both cards selected, goes unnoticed. Each choice should be verified to leave exactly that card selected.

The test clicks the card at index 1, idles, clicks the card at index 0, idles, and only then reads the two radio buttons. The state between the clicks is never examined, although the comment claims that one card at a time is chosen. What is really pinned down is the end state: card 0 checked, card 1 not.

That end state can be reached without the rule holding. Suppose card 0 starts out checked and a click on card 1 is ignored. The present lines read true for card 0 and false for card 1 and pass, though card 1 can never be chosen. With a check after each click, the first choice expects false for card 0, finds true, and fails with "card 0 after choosing card 1". Likewise, if choosing card 1 left both checked and the next click cleared card 1, the present assertions would pass, while the new check stops at the same point. When the choice works, the readings are false and true after the first click, then true and false after the second.

I could repeat the pair of assertions between the clicks, but that means four long casts whose expected values differ only by index. Keeping the click, the idle and the check of both radios in one helper makes it hard to choose a card without verifying the outcome. A message naming both indexes matters, because a bare boolean mismatch inside a loop would not say which card or which choice was wrong.

The loop covers exactly indexes 0 and 1, the two cards read today, so a missing second card still cannot slip by as it could with a loop bounded by the current child count. I keep the click order, so card 0 is still the last one chosen before the test moves on to Pay on Delivery. The children are fetched again after each idle, since the list may rebind its rows. The helper declares Exception, as the steps it calls probably may throw, and the test method already does.

@@ -62,13 +62,9 @@
     // Each saved card shows as twelve X's followed by its last four digits.
     assertTrue(s.texts().containsAll(List.of("XXXXXXXXXXXX4242", "XXXXXXXXXXXX5454")));
 
-    // one card at a time is chosen
-    view(cards.getChildAt(1), "card_details_layout").performClick();
-    s.idle();
-    view(cards.getChildAt(0), "card_details_layout").performClick();
-    s.idle();
-    assertTrue(((RadioButton) view(cards.getChildAt(0), "radio_new_credit_debit")).isChecked());
-    assertFalse(((RadioButton) view(cards.getChildAt(1), "radio_new_credit_debit")).isChecked());
+    // one card at a time is chosen, after each choice and not only the last
+    chooseOnly(s, cards, 1);
+    chooseOnly(s, cards, 0);
 
     // the other tab's page (The1Fragment) comes preselected; confirming returns to the member's page
     s.tap("Pay on Delivery");
@@ -79,6 +75,16 @@
     waitFor(s, R.id.membershipFragment);
   }
 
+  /** Clicks one of the two saved cards and checks that it is then the only one chosen. */
+  private static void chooseOnly(Screen s, RecyclerView cards, int index) throws Exception {
+    view(cards.getChildAt(index), "card_details_layout").performClick();
+    s.idle();
+    for (int i = 0; i < 2; i++) {
+      RadioButton radio = (RadioButton) view(cards.getChildAt(i), "radio_new_credit_debit");
+      assertEquals("card " + i + " after choosing card " + index, i == index, radio.isChecked());
+    }
+  }
+
   private static View the1(Screen s) {
     // Only a resumed The1Fragment counts, so an instance that exists but is not the active page is
     // skipped. The result is null until that page is up.
